When a flush finds its queued passes over budget, it gives up on the whole batch. The budgets are 262,144 groups and twice the prepared-bytes cap. The planner can also refuse the totals. In every one of these cases, one large pass makes every other pass in the batch replay through its fallback and lose atlas compaction.

Only the passes that do not fit should lose their tiles. They should still be drawn in the correct distance order alongside the others. A whole-batch fallback should remain only when no pass can keep its tiles.

An oversized snapshot that is never retained should also stop emptying the prepared cache that other passes reuse.

The groups and snapshot_bytes flush counters will then count passes planned without tiles, not whole flushes that fell back.

Today the flush prepares each queued pass in turn and adds its group count and estimated bytes to running totals. It checks the totals after every addition. As soon as groupCount exceeds 262144 or batchSnapshotBytes exceeds PREPARED_CAP * 2L, it bumps flushGates[5] or [6], replays the queue through flushOriginal and returns. After the loop, a failed ModelAtlasOrderPlanner.supports(count, groupCount) also replays everything, under gate 5. The budgets are sensible, but enforcing them on the whole batch means one heavy pass costs every other pass its compaction, even when those passes would fit easily on their own.

Here is a concrete case. Pass 0 prepares to 200,000 groups and pass 1 to 100,000. After pass 1 the total is 300,000, which is over 262144, so gate 5 fires and both passes go through pigmentFallback. Pass 0 alone was well inside the limit.

Bytes work the same way. Pass 0 estimates 40 MiB (41,943,040) and pass 1 estimates 30 MiB. Together they reach 73,400,320, which is more than 67,108,864, so the batch falls back under gate 6.

The layout already has a notion of primitives with no tile. The per-primitive loop writes -1 into primitiveGroups for a negative local group, and the comment there says this marks a primitive that belongs to no tile. The emission lambda also has an else branch for runs whose tile is negative or unleased. That branch maps each position back through primitivePass and localPrimitive and calls pigmentLegacy. So the planner probably already orders and emits untiled primitives correctly.

That points to a finer-grained response. A pass that does not fit keeps its place in the distance sort but contributes no groups. Its primitives are emitted one by one through pigmentLegacy, interleaved with the tiles of the passes that did fit.

Admission is greedy and in queue order. Each pass is prepared, and both budgets are tested before the pass is admitted. A pass that would overrun is left as a null slot in snapshots, and later passes are still tried. With the first example, pass 0 is admitted with 200,000 groups. Pass 1 would bring the total to 300,000, so it is shed, and the flush plans pass 0 with tiles and pass 1 as single primitives. With the byte example, pass 0's 41,943,040 fits and pass 1 is shed because 41,943,040 plus 31,457,280 is over 67,108,864.

I considered ranking passes by how much compaction they promise and admitting the best ones first. That needs every pass prepared and held before choosing. Up to 32 passes, each possibly near twice the cap, defeats the memory bound the byte budget exists for. The greedy pass keeps the held memory bounded the same way the old early exit did.

The supports check gets the same treatment. If the planner refuses the totals, I drop tiles from the latest tiled pass, walking backwards, until supports accepts or no tiled pass remains. Shedding from the end is arbitrary, but it is deterministic and cheap. Each step removes a whole pass's groups, so the loop runs at most once per pass.

If nothing keeps tiles, planning would only reproduce legacy output at extra cost, so the batch replays through flushOriginal as before. A batch whose only pass has zero groups is still admitted and planned, exactly as today. An admitted zero-group pass counts as tiled.

Untiled passes need no snapshot. The scratch arrays are sized from queue.primitives, and enqueue builds that total from paint.size(). The existing layout only fills every slot up to count if each snapshot's primitiveCount matches its paint size, so I take paint.size() as the authoritative length for an untiled pass. Its loop fills distances from pigmentDistance, writes -1 groups, and records pass and local index, then advances primitive without touching group. The global numbering stays dense. If pass 0 is untiled with 3 primitives and pass 1 keeps 2 tiles, pass 1's local primitive 0 becomes global 3, and its local group 0 becomes global group 0.

Everything downstream that dereferences snapshots does so through groupPass. The lease acquisition, the tiles lookup in the lambda, and the gate classification only see groups, and groups come only from admitted passes. So the null slots are never read there. pigmentDone still runs for every pass in the finally block, because it loops over queue.passes rather than over snapshots.

The counters need care because the report names them. The log line labels flush indices 5 and 6 as groups and snapshot_bytes. I keep those indices and names, but they now accumulate the number of passes shed for each reason, rather than counting flushes that gave up. Passes shed to satisfy supports count under groups, as that failure did before. When every pass is shed, the fallback adds nothing more, because the reasons are already counted per pass. The comment above the early fallbacks and the counter documentation both need to say this.

The second piece belongs to the same goal. In prepare, the eviction loop runs before the size test. An entry larger than PREPARED_CAP evicts every cached entry and then is not retained, so the cache ends up empty for nothing. With the earlier 40 MiB pass, every other pass's cached snapshot groups are thrown away each time it is prepared. Those passes rebuild their groups on the next flush, even though the giant entry is never kept. Returning early for oversized entries, before any eviction, keeps the other passes' cache intact. Entries within the cap behave exactly as before.

The class header and the PREPARED_CAP comment also describe the old all-or-nothing behaviour and have to be corrected. I will name the 262144 group limit as a constant, since it now appears in the admission test and in the documentation.

A test should pin down several things. A two-pass queue where the second pass overruns the group limit must produce a planned emission in which the first pass's groups can compact and the second pass's primitives appear through pigmentLegacy in distance order, with gate 5 rising by one. A queue whose single pass overruns must still replay through pigmentFallback. Preparing an entry above the cap must leave previously cached entries and preparedBytes unchanged. Finally, every queued pass must still receive pigmentDone exactly once in each of these paths.

@@ -3,8 +3,9 @@
  * through its fallback or writes a planned, distance-ordered emission into the source's fixed
  * builder for ScratchRenderType.TYPE. enqueue filters passes through counted gates into a
  * per-source Queue, and beforeBufferAccess and flushLegacy replay that queue by fallback. flush
- * prepares cached snapshots, fills shared per-primitive and per-group scratch arrays, sorts,
- * plans, leases atlas entries and emits tiles or single primitives. The static flushing flag stops
+ * prepares cached snapshots for the passes that fit the batch budgets, plans the remaining passes
+ * without tiles, fills shared per-primitive and per-group scratch arrays, sorts, plans, leases
+ * atlas entries and emits tiles or single primitives. The static flushing flag stops
  * reentry while this class drives the source itself, and sorter lets an unchanged planned emission
  * keep its order.
  */
@@ -53,10 +54,15 @@
 	// Access-ordered cache of CPU snapshots and their planner groups; GPU textures never enter it.
 	private static final LinkedHashMap<ModelPigmentTiles.Snapshot, Prepared> prepared = new LinkedHashMap<>(16, 0.75f, true);
 	/**
-	 * 32 << 20 is 33,554,432 bytes for retained prepared entries; one flush may collect up to
-	 * twice this before falling back.
+	 * 32 << 20 is 33,554,432 bytes for retained prepared entries; one flush keeps tiles only for
+	 * passes whose snapshots sum to at most twice this, and plans later passes without tiles.
 	 */
 	private static final long PREPARED_CAP = 32L << 20;
+	/**
+	 * Largest number of groups one flush plans; a pass that would push the total past it is
+	 * planned without tiles instead of sending the whole batch to its fallbacks.
+	 */
+	private static final int MAX_BATCH_GROUPS = 262144;
 	private static long preparedBytes;
 	private static long lastReport;
 	/**
@@ -77,7 +83,8 @@
 	private static ModelPigmentAtlas.Entry[] leases = new ModelPigmentAtlas.Entry[0];
 	/**
 	 * Outcome counters; each index matches the bracketed name at the same position in the gate log
-	 * line.
+	 * line. The flush groups and snapshot_bytes entries count passes planned without tiles, not
+	 * flushes.
 	 */
 	private static final long[] drawGates = new long[5];
 	private static final long[] enqueueGates = new long[11];
@@ -206,7 +213,7 @@
 		if (queue == null) return;
 		BufferBuilder fixed = fixed(source);
 		// From here each fallback replays the already removed queue through flushOriginal, with
-		// flushGates recording why.
+		// flushGates 1 to 4 and 7 recording why; gates 5 and 6 count passes that lose their tiles.
 		if (fixed == null) { flushGates[1]++; flushOriginal(source, queue); return; }
 		if (vertices(fixed) != 0) { flushGates[2]++; flushOriginal(source, queue); return; }
 		if (RenderSystem.getVertexSorting() != VertexSorting.f_276450_) { flushGates[3]++; flushOriginal(source, queue); return; }
@@ -215,19 +222,34 @@
 		int count = queue.primitives;
 		int groupCount = 0;
 		long batchSnapshotBytes = 0L;
+		// A null entry marks a pass planned without tiles: its primitives still join the distance
+		// order, but every one of them is emitted through pigmentLegacy.
 		Prepared[] snapshots = new Prepared[queue.passes.size()];
+		int tiledPasses = 0, shedForGroups = 0, shedForBytes = 0;
 		for (int pass = 0; pass < snapshots.length; pass++) {
-			snapshots[pass] = prepare(queue.paints.get(pass), queue.passes.get(pass).pigmentAlpha());
-			groupCount += snapshots[pass].groups.length;
-			batchSnapshotBytes += snapshots[pass].bytes;
-			// Checked after each addition so an oversized batch falls back early.
-			if (groupCount > 262144 || batchSnapshotBytes > PREPARED_CAP * 2L) {
-				flushGates[groupCount > 262144 ? 5 : 6]++;
-				flushOriginal(source, queue);
-				return;
-			}
-		}
-		if (!ModelAtlasOrderPlanner.supports(count, groupCount)) { flushGates[5]++; flushOriginal(source, queue); return; }
+			Prepared candidate = prepare(queue.paints.get(pass), queue.passes.get(pass).pigmentAlpha());
+			// Both budgets are checked before the pass is admitted, so a pass that would overrun
+			// either one loses its tiles while earlier and later passes that still fit keep theirs.
+			// The group test wins when both would overrun.
+			if ((long) groupCount + candidate.groups.length > MAX_BATCH_GROUPS) { shedForGroups++; continue; }
+			if (batchSnapshotBytes + candidate.bytes > PREPARED_CAP * 2L) { shedForBytes++; continue; }
+			snapshots[pass] = candidate;
+			groupCount += candidate.groups.length;
+			batchSnapshotBytes += candidate.bytes;
+			tiledPasses++;
+		}
+		// If the planner refuses the totals, the latest tiled passes give up their tiles one at a
+		// time until it accepts them or no tiled pass is left.
+		for (int pass = snapshots.length - 1; pass >= 0 && tiledPasses > 0 && !ModelAtlasOrderPlanner.supports(count, groupCount); pass--) {
+			if (snapshots[pass] == null) continue;
+			groupCount -= snapshots[pass].groups.length;
+			snapshots[pass] = null;
+			tiledPasses--; shedForGroups++;
+		}
+		flushGates[5] += shedForGroups; flushGates[6] += shedForBytes;
+		// With no tiled pass left nothing can be compacted, so the batch replays through its
+		// fallbacks; the reasons were already counted per pass above.
+		if (tiledPasses == 0) { flushOriginal(source, queue); return; }
 		// Old contents are not cleared; the loop below overwrites every slot up to count and
 		// groupCount.
 		if (distances.length != count) {
@@ -242,11 +264,26 @@
 
 		// Primitives and groups are laid out pass after pass: if pass 0 has 3 primitives and 2
 		// tiles, local primitive 0 of pass 1 becomes global 3 and its local group 1 becomes global
-		// group 3.
+		// group 3. A pass without tiles adds primitives only: if pass 0 is untiled with 3
+		// primitives, local primitive 0 of pass 1 becomes global 3 and its local group 0 global
+		// group 0.
 		int primitive = 0, group = 0;
 		long started = System.nanoTime();
 		for (int pass = 0; pass < snapshots.length; pass++) {
 			ModelBloodPass bloodPass = queue.passes.get(pass);
+			if (snapshots[pass] == null) {
+				// The paint size is what enqueue added to the queue's primitive total, so it is the
+				// length this pass owns in the scratch arrays.
+				int size = queue.paints.get(pass).size();
+				for (int index = 0; index < size; index++) {
+					int at = primitive + index;
+					distances[at] = bloodPass.pigmentDistance(index);
+					primitiveGroups[at] = -1;
+					primitivePass[at] = pass; localPrimitive[at] = index;
+				}
+				primitive += size;
+				continue;
+			}
 			ModelPigmentTiles.Snapshot snapshot = snapshots[pass].snapshot;
 			for (int index = 0; index < snapshot.primitiveCount(); index++) {
 				int at = primitive + index;
@@ -286,6 +323,8 @@
 		try {
 			VertexConsumer consumer = source.m_6299_(ScratchRenderType.TYPE);
 			if (consumer != fixed) { flushGates[7]++; releaseNeeded = false; flushOriginal(source, queue); return; }
+			// Groups exist only for passes that kept their tiles, so snapshots[groupPass[i]] is
+			// never null below.
 			// Only compacted groups take a lease; a null lease counts gate 3 and its run is later
 			// emitted primitive by primitive, while the other branches record the first reason a
 			// group was not compacted.
@@ -297,7 +336,8 @@
 			else if (groups[i].primitiveCount() < 2) plannerGates[6]++;
 			else plannerGates[7]++;
 			// Each planned run either draws one leased tile for all its positions or maps every
-			// position back to its original pass and local primitive.
+			// position back to its original pass and local primitive; primitives of passes planned
+			// without tiles always take the second path.
 			plan.forEach((first, length, tile) -> {
 				if (tile >= 0 && leases[tile] != null) {
 					queue.passes.get(groupPass[tile]).pigmentTile(consumer, snapshots[groupPass[tile]].snapshot.tiles().get(groupLocal[tile]), leases[tile]);
@@ -358,17 +398,17 @@
 			bytes += 128L + 4L * original.length;
 		}
 		Prepared added = new Prepared(snapshot, result, bytes);
+		// Entries larger than the cap are returned but not retained, and they evict nothing, so an
+		// oversized pass does not cost the other passes their cached groups.
+		if (bytes > PREPARED_CAP) return added;
 		// Evicts least recently accessed entries until the new one fits or the cache is empty.
 		while (preparedBytes + bytes > PREPARED_CAP && !prepared.isEmpty()) {
 			Iterator<Map.Entry<ModelPigmentTiles.Snapshot, Prepared>> eldest = prepared.entrySet().iterator();
 			Map.Entry<ModelPigmentTiles.Snapshot, Prepared> evicted = eldest.next();
 			preparedBytes -= evicted.getValue().bytes; eldest.remove();
 		}
-		// Entries larger than the cap are returned but not retained.
-		if (bytes <= PREPARED_CAP) {
-			prepared.put(snapshot, added);
-			preparedBytes += bytes;
-		}
+		prepared.put(snapshot, added);
+		preparedBytes += bytes;
 		return added;
 	}
 
